Sophia links name their target app in the scheme, but checking a link and acting on it follow different rules. A link to an app whose name has a part with two or more consecutive digits, such as `sophia-de-beispiel-raum21://`, is reported as unsupported. Links with an empty name part, such as `sophia-de--raum://`, are accepted and lead to a package name no app can have. Links should be supported exactly when they spell a proper dotted app name. Handling any other link should only log a warning and do nothing, never fail or open something.

The class answers two questions about a link: whether it is a Sophia app link at all, and which app it belongs to. Today these are answered by two unrelated pieces of code. `supportsUri` runs a regular expression built in the constructor, while `handleUri` goes through `extractPackageNameFromSchema`, which searches for `sophia-` and `://` with `indexOf` and turns what lies between into a package name. Nothing ties the two together, so they can and do disagree.

The first disagreement is about digits. The expression allows a digit only through `(?<=[a-zA-Z])[0-9]`, so each digit has to follow a letter directly. That was probably meant to stop a name part from beginning with a digit, which is a sensible rule, but it also forbids a second digit after a first one. A name part such as `raum2` passes and `raum21` does not, although both are perfectly ordinary in a package name.

Take `sophia-de-beispiel-raum21://start`. Under the present lines the matcher gets as far as the `2`, which follows `m`, and then fails on the `1`, because the character before it is `2` and not a letter. `supportsUri` returns false. If `handleUri` is called with the same string anyway, it extracts `de-beispiel-raum21` and arrives at `de.beispiel.raum21`, which is correct. So the half that does the work understands the link and the half that guards it turns it away.

The second disagreement goes the other way. The character class `[a-zA-Z-]` admits a minus anywhere after the first letter, including next to another minus or right before the separator. For `sophia-de--raum://start`, `supportsUri` returns true, and the conversion yields `de..raum`. For `sophia-de-://start` it yields `de.` with a trailing dot. If no app answers the intent, that name goes straight to `openAppInStore`, and the user ends up looking for an app that cannot exist.

The third weakness is in the extraction itself. `uri.indexOf(URI_SCHEMA_PREFIX)` accepts the prefix at any position, so `info-sophia-de-raum://start` gives `de.raum` even though the scheme is a different one. Worse, for something like `https://beispiel/sophia-de` the `://` comes before the prefix, the end index is smaller than the start index, and `substring` throws a `StringIndexOutOfBoundsException`. Callers probably ask `supportsUri` first, so this should rarely surface, but `handleUri` has a branch for links it cannot resolve and this input never reaches it.

I could repair the expression and leave the extraction alone. That would fix the digits and the empty parts, but it would keep two descriptions of the same syntax, and the next adjustment to one of them would bring the mismatch back. The cause is the duplication, so I want a single place that reads a link and either produces the app it names or says that it does not name one. Both public methods then ask that one place.

That place becomes a small private nested class, `SophiaAppUri`, with a static `parse` that returns null for anything malformed. A parsed object holds the link text and the package name, which are exactly the two things `handleUri` needs further down. Returning null rather than throwing fits how the present extraction signals failure, so the early return in `handleUri` keeps its shape. A bare helper returning the package name would also work, but with the class, code holding an instance knows the link has passed the check.

The grammar I settle on is one name part, a letter followed by any letters and digits, repeated with a single minus between parts. The whole name is captured as a group, so the match itself supplies the text to convert and no index arithmetic remains. Apart from names with empty parts, everything the old expression accepts is still accepted: the old one also demands a letter at the start of the name and refuses a digit right after a minus, and it places no further limits on letters.

With the new lines, `sophia-de-beispiel-raum21://start` matches, the group is `de-beispiel-raum21`, and the package name becomes `de.beispiel.raum21`; `supportsUri` returns true and `handleUri` proceeds with the same name. `sophia-de--raum://start` finds no letter after the first minus separator, so `parse` returns null, `supportsUri` returns false and `handleUri` logs its warning and stops. The `https` and `info-sophia-` examples fail at the anchored prefix and take the same quiet way out.

A name with a single part, such as `sophia-raum://`, deserves a decision. A real package name has at least one dot, so one could argue for requiring two parts. But an installed app may well answer that scheme, since the launch goes through a view intent for the whole link and not through the package name, and such links are accepted today. I leave them supported. Upper-case letters in the name also stay allowed and are carried over unchanged.

I deliberately keep the tail of the expression as `://.*$`. Whatever follows the separator belongs to the target app and is of no interest here. Since the dot does not match line breaks, `supportsUri` already refuses a link with one in its tail, and `handleUri` now follows the same answer. I also keep the platform's `Uri.parse` out of `parse` and call it only in `toUri`, so that checking a link stays plain string work, as it is now, and can be tested without an Android runtime.

For callers the surface does not move. `AttachAccessModule` and `HTMLFragment` both register a `SophiaAppUriHandler` built from a context, and that constructor keeps its signature; it merely no longer compiles a pattern. What they can notice is the changed answer for the links above: names with longer runs of digits now reach this handler, and names with empty parts are declined, so another registered handler probably gets its chance at them. The launcher's methods keep their signatures too, and I only document what `openAppInStore` can expect as its argument.

One small difference is in the log. An unresolvable link currently produces a warning from the extraction and then the one about the failed package name in `handleUri`. With a single parse there is a single failure, so only the `Failed to resolve package name for URI %s` message remains. It carries the full link, which is what anyone reading the log needs. The class comment should also spell out the rule for name parts, because at present it describes the replacement of dots but not which names are valid.

Tests should pin down the agreement as much as the individual answers. For `supportsUri` I want true for `sophia-raum://`, `sophia-de-raum2://` and `sophia-de-beispiel-raum21://start`, and false for `sophia://`, `sophia-://`, `sophia-de--raum://`, `sophia-de-://`, `sophia-de-2raum://` and a link with the prefix in the middle. For `handleUri`, the `https://beispiel/sophia-de` case should return without an exception and without starting any activity, and a well-formed link with no app behind it should lead to the store with the dotted name.

@@ -17,49 +17,43 @@
  * <p>
  * The Sophia URI syntax is as follows: `sophia-{identifier}://`, where `identifier` describes the
  * resolving app name in a dotted notation and replacing all dot characters with the `-` (minus)
- * character.
+ * character. Each part between the dots starts with a letter and continues with letters and digits
+ * only. The `identifier` therefore never contains two consecutive `-` characters and never ends with
+ * one.
  * <br><br>
  * The Sophia URI handler does not support the following schemes:<br>
- * - `sophia` while this scheme is valid, by itself it does not resolve to a particular app
+ * - `sophia` while this scheme is valid, by itself it does not resolve to a particular app<br>
+ * - `sophia-{identifier}` where the `identifier` does not spell a proper dotted app name
  */
 public class SophiaAppUriHandler implements UriHandler {
 
-	private static final String URI_SCHEMA_PREFIX = "sophia-";
-	private static final String URI_SCHEMA_END = "://";
-
-	private final Pattern uriSchemaPattern;
 	private final AppLauncher appLauncher;
 
 	public SophiaAppUriHandler( Context context ) {
-		// Match any more or less valid 'simple' name for a sophia protocol followed by '://'
-		// to narrow down intent to get the actual app details.
-		this.uriSchemaPattern = Pattern.compile("^sophia-[a-zA-Z](?:[a-zA-Z-]|(?<=[a-zA-Z])[0-9])*://.*$");
 		this.appLauncher = new SophiaAppLauncher(context);
 
 	}
 
 	@Override
 	public boolean supportsUri( String uri ) {
-		// check, if the URI conforms to the structure `^sophia-[a-zA-Z](?:[a-zA-Z-]|(?<=[a-zA-Z])[0-9])*://.*$`
+		// check, if the URI names the app it belongs to
 		// otherwise the URI does not follow the right schema format and the app must reject the resolution
-		final Matcher m = this.uriSchemaPattern.matcher(uri);
-
-		return m.matches();
+		return SophiaAppUri.parse(uri) != null;
 	}
 
 	@Override
 	public void handleUri( String uri ) {
-		// extract the target package name from the URI
-		final String packageName = this.extractPackageNameFromSchema(uri);
+		// find out which app the URI belongs to
+		final SophiaAppUri appUri = SophiaAppUri.parse(uri);
 
-		if (packageName == null) {
-			// failed to resolve
+		if (appUri == null) {
+			// not a well-formed Sophia app URI
 			Timber.w("Failed to resolve package name for URI %s", uri);
 			return;
 		}
 
 		// create an intent with the given URI
-		final Intent appLauncherIntent = this.appLauncher.createAppLauncherIntent(Uri.parse(uri));
+		final Intent appLauncherIntent = this.appLauncher.createAppLauncherIntent(appUri.toUri());
 
 		// check if an app handling the intent is installed
 		if (this.appLauncher.isAppInstalled(appLauncherIntent)) {
@@ -67,45 +61,55 @@
 			this.appLauncher.startApp(appLauncherIntent);
 		} else {
 			// app is not installed, send user to the store
-			this.appLauncher.openAppInStore(packageName);
+			this.appLauncher.openAppInStore(appUri.getPackageName());
 		}
 	}
 
-	private String extractPackageNameFromSchema( String uri ) {
-		final String appInformation = this.extractAppInformationFromSchema(uri);
+	/**
+	 * A well-formed Sophia URI together with the package name of the app it belongs to.
+	 */
+	private static class SophiaAppUri {
 
-		if (appInformation == null) {
-			Timber.w("Failed to extract the app information from %s", uri);
-			return null;
+		// one part of the app name: a letter, followed by any number of letters and digits
+		private static final String NAME_PART = "[a-zA-Z][a-zA-Z0-9]*";
+
+		// the first group is the whole app name, everything after '://' is left to the app
+		private static final Pattern URI_PATTERN = Pattern.compile(
+				"^sophia-(" + NAME_PART + "(?:-" + NAME_PART + ")*)://.*$");
+
+		private final String uri;
+		private final String packageName;
+
+		private SophiaAppUri( String uri, String packageName ) {
+			this.uri = uri;
+			this.packageName = packageName;
 		}
 
-		return this.convertExtractedAppInfoToPackageName(appInformation);
-	}
+		/**
+		 * Reads the app name from the schema of the given URI.
+		 *
+		 * @param uri
+		 * 		The URI to read.
+		 * @return The parsed URI or `null`, if the URI does not name an app.
+		 */
+		static SophiaAppUri parse( String uri ) {
+			final Matcher m = URI_PATTERN.matcher(uri);
 
-	private String extractAppInformationFromSchema( String uri ) {
-		// find the `sophia-` chunk
-		final int startIndex = uri.indexOf(URI_SCHEMA_PREFIX);
+			if (!m.matches()) {
+				return null;
+			}
 
-		if (startIndex < 0) {
-			// not there?
-			return null;
+			// the schema uses minus characters in place of the dots
+			return new SophiaAppUri(uri, m.group(1).replace('-', '.'));
 		}
 
-		// continue parsing by 7 characters
-		final int uriChunkStart = startIndex + URI_SCHEMA_PREFIX.length();
-		// find the end of the dotted app information by finding the '://' part
-		final int uriChunkEnd = uri.indexOf(URI_SCHEMA_END);
-
-		if (uriChunkEnd < 0) {
-			// not there?
-			return null;
+		Uri toUri() {
+			return Uri.parse(this.uri);
 		}
 
-		return uri.substring(uriChunkStart, uriChunkEnd);
-	}
-
-	private String convertExtractedAppInfoToPackageName( String appInformation ) {
-		return appInformation.replaceAll("-", ".");
+		String getPackageName() {
+			return this.packageName;
+		}
 	}
 
 	/**
@@ -132,6 +136,12 @@
 		 */
 		void startApp( Intent appLauncherIntent );
 
+		/**
+		 * Sends the user to the store page of the given app.
+		 *
+		 * @param packageName
+		 * 		The app name in dotted notation, without any empty parts.
+		 */
 		void openAppInStore( String packageName );
 	}
 
